The repair tests only ever answer yes to the confirmation that follows a plate search. Nothing checks that answering no leaves the workshop's data alone. Cover the refusal, so that a declined repair that still creates an order or a bike gets caught.

Today repair opens the plate dialog from the card, types the plate, searches, waits for an AlertDialog other than the plate dialog, and immediately presses BUTTON_POSITIVE. The answer is welded to the search, so no test using this helper can reach the confirmation and refuse it. If the app stored the order before the question was answered, or ignored which button was pressed, every call through repair would look just the same.

I want the confirmation handed back unanswered. searchPlate does everything up to and including the wait and returns the AlertDialog, and repair becomes that plus the positive button. Its name, parameters and effect stay the same, so other tests in the package that may call it are unaffected. Passing a button number into repair would also work, but a returned dialog reads more plainly at the call site and leaves the caller free to look at the confirmation before answering.

With row 2 and plate BK-2002, repair presses yes both before and after the change. Under the new lines, searchPlate with the same row and plate stops at the showing confirmation, and the new case presses BUTTON_NEGATIVE. It compares the number of stored orders before and after, and requires that no vehicle has the plaque BK-2002. Both checks matter, because accepting an unknown plate probably registers a bike as well as an order, and a half-done refusal could leave only the bike behind.

The case settles the backend before checking, since a wrongly sent request would otherwise probably arrive after the assertions. It gets its own test rather than a step ahead of the accepted repair, because the plate dialog may stay open after a refusal and confuse the next search. It seeds three appointments because openToday probably waits for that many, and it keeps all three tables so that even a failing run restores them. It is still worth checking that the confirmation really offers a negative answer.

@@ -212,6 +212,11 @@
 
     /** Types the plate in the plate dialog the card's "repair" opens, searches, and answers yes. */
     static void repair(ScheduleActivity schedule, int row, String plate) {
+        searchPlate(schedule, row, plate).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Searches the plate from the card's "repair" and returns the confirmation, still unanswered. */
+    static AlertDialog searchPlate(ScheduleActivity schedule, int row, String plate) {
         ((Toolbar) cell(schedule, R.id.rv_schedule, row).findViewById(R.id.toolbarCard)).getMenu().performIdentifierAction(R.id.item_repair, 0);
         // The card's repair menu item opens the plate dialog, found through the showing-dialog
         // helper.
@@ -219,9 +224,27 @@
         ((EditText) plates.findViewById(R.id.txt_search)).setText(plate);
         plates.findViewById(R.id.btn_search).performClick();
         // Waits for a showing AlertDialog other than the plate dialog, the confirmation the search
-        // opens, then presses its positive button.
+        // opens, and leaves the answer to the caller.
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != plates && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void answeringNoToTheRepairStoresNeitherOrderNorBike() {
+        Runnable restore = Backend.keep("schedules", "orders", "vehicles");
+        try {
+            appointment("Done", at(0, 0), at(0, 0), 1);
+            appointment("Cancelled", at(0, 12), at(0, 13), 0);
+            appointment("Coming", at(0, 23), at(0, 23).replace("23:00:00", "23:59:59"), 1);
+            ScheduleActivity schedule = openToday("demo.recepcion@demo-shop.example");
+            long orders = Backend.server().rows("orders").stream().count();
+            searchPlate(schedule, 2, "BK-2002").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Backend.settle();
+            assertEquals(orders, Backend.server().rows("orders").stream().count());
+            assertTrue(Backend.server().rows("vehicles").stream().noneMatch(v -> v.get("plaque").getAsString().equals("BK-2002")));
+        } finally {
+            restore.run();
+        }
     }
 
     @Test
